CountdownDialog counts its three seconds from construction, not from when it appears. If it is shown late, it closes early. If it is shown after the count has run out, it stays open and never times out. A dialog that never appears still reports a timeout.

Each successful show() should give the user a full three seconds, with the sure button starting at 3, including when the same dialog is shown again. A dialog that does not appear should report nothing. Each showing should report at most one answer, even if its window lingers over a finishing Activity.

The constructor's last act is to post countdownTask with a delay of 1000 ms. From then on the count runs, whether or not anything is on screen. The comment on the countdown field says the same: ticks yield 2, then 1, then 0, and onTimeout fires about three seconds after construction. The user can only answer while the window is up, so the count measures the wrong span. That is the root of the problem, and the other symptoms follow from it.

Take a dialog built at time 0 and shown at 2.5 s. Under the present lines, ticks at 1 s and 2 s pass before anyone can see the window, and the count is already 1 when show() runs. The tick at 3 s brings it to 0, reports onTimeout and closes the dialog. The user gets half a second. With the count started by show(), the value is 3 at 2.5 s, 2 at 3.5 s and 1 at 4.5 s, and the timeout comes at about 5.5 s.

Now show the same dialog at 4 s. Today onTimeout has already fired at 3 s, for a window that did not exist yet. show() still passes its checks, because it looks only at the dialog and the context, and it opens the window. No tick is pending any more, so the dialog stays until somebody touches it. The owner has been told the question timed out while the question is only now being asked. Under the new lines the timeout arrives at about 7 s, and nothing is reported before the window opens.

Showing the dialog a second time has the same cause. Only the constructor posts the first tick, and the ways out remove the pending one, so a dialog that is dismissed and shown again has no countdown at all. Its counter also keeps whatever value it had. Starting the count in show() solves this only if the counter is also set back to 3, so both have to happen together.

I considered leaving the post in the constructor and correcting the counter in show(). That would still run ticks off screen, and a dialog that is never shown would still report a timeout. I also considered an OnShowListener. The platform delivers that through a message, so a dismiss() right after show() could run before the countdown starts and leave a tick running for a closed window. Starting it directly after dialog.show() returns keeps the order plain, and if dialog.show() throws, no countdown begins.

The start belongs inside the existing condition in show(), not after it. When the context is not an Activity, or the Activity is finishing, the window does not open and there is no question to time out. When the dialog is already showing, a repeated show() must not give extra time, and staying inside the condition ensures that as well. The count of the current showing simply carries on.

This does change something for an owner whose show() has no effect. Today such an owner still gets onTimeout about three seconds after construction, and afterwards it gets nothing. I think that is the right meaning, because a timeout should say the user was asked and did not answer. An owner that relies on the old signal to move on would probably have to check for itself whether it can show a dialog, and that is worth checking among the callers.

The sure button has to agree with the counter from the first moment. The tick already passes the remaining seconds to setTvSure, so the start can pass 3 in the same way. On a first showing this probably matches what the view displays by itself. On a second showing it matters, because otherwise the button would keep the last number of the previous round for a full second.

The second half of the work is the promise in the class comment that each way out reports one callback method. The listeners call the callback first and only then dismiss(). According to that same comment, dismiss() leaves the window alone when the Activity is finishing. If onSure() itself finishes the Activity, which is a natural thing to do in a confirm dialog, the window stays up for a moment with live buttons.

In that moment a second tap on the sure button calls onSure() again, and a back press calls cancel() after onSure(). The same can happen after onTimeout(). Under the new lines the first way out claims the answer for the showing, and later ones find it taken. The sequence of sure and then back gives onSure and cancel today, and gives only onSure afterwards. Dismissal is still attempted each time, and the cancel listener still removes the tick.

I keep this as a plain boolean that show() resets, because one showing is exactly the span in which one answer is valid. The clicks and the cancel listener run on the UI thread, and the tick probably does too, since it touches the view, so I see no need for an atomic type. Clearing the callback after the first report would also stop duplicates, but it would break a second showing unless the owner called setCallback again.

I leave dismiss() itself out of the claim. An owner that closes the dialog gets no callback today, and that stays so. If the owner's dismiss() leaves the window up over a finishing Activity, a first tap on a button still reports, as it does now. Closing the window in that state would be a separate decision about the Activity's lifetime, and I do not want to mix it in here.

The start removes any pending countdownTask before posting a new one. Normally there is none, but two chains would count two seconds for every real one, so the guarantee is worth one call. Removing a task that is not queued is already routine here, because the timeout path calls dismiss() after the last tick has been consumed. The comments on the class, the counter and the constructor all describe a count from construction, so they have to change as well.

A test should pin down the timing first: nothing is posted or reported after construction alone, and a dialog shown late still times out three ticks after show(). A second showing should start at 3 again and time out once more, and a repeated show() on an open dialog should leave the count alone. With a finishing Activity, show() should report nothing. Finally, with a callback that finishes the Activity in onSure(), a further tap or back press should produce no second call.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirm dialog with no title bar that closes itself after a three-second countdown
- * unless the user answers first. The constructor builds the content view and the dialog, then
- * posts countdownTask through ConfigManager, so the count runs from construction and not from
- * show(). Each way out reports one callback method and removes the pending tick. The cancel
- * button, outside touch or back press, sure button and timeout are these ways out. show() and
- * dismiss() act on the window only while the context is an Activity that is not finishing.
+ * unless the user answers first. The constructor only builds the content view and the dialog.
+ * show() opens the window and then posts countdownTask through ConfigManager, so every showing
+ * gets the full three seconds and a dialog that never appears reports nothing. Each way out
+ * removes the pending tick, and the first one in a showing reports its callback method. The
+ * cancel button, outside touch or back press, sure button and timeout are these ways out.
+ * show() and dismiss() act on the window only while the context is an Activity that is not
+ * finishing.
  */
 package ui.dialog;
 
@@ -30,10 +32,19 @@
      */
     private DialogCallback callback;
     /**
-     * Seconds left, starting at 3. One tick per second yields 2, then 1, then 0, so onTimeout
-     * fires about 3 s after construction.
-     */
-    private AtomicInteger countdown = new AtomicInteger(3);
+     * Seconds the user has to answer, counted from the moment the window is shown.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds left in the current showing. show() sets it back to COUNTDOWN_SECONDS. One tick per
+     * second yields 2, then 1, then 0, so onTimeout fires about 3 s after the window opens.
+     */
+    private AtomicInteger countdown = new AtomicInteger(COUNTDOWN_SECONDS);
+    /**
+     * True once the current showing has reported its answer. The window can outlive that answer
+     * when the callback finishes the Activity, and later taps must not report again.
+     */
+    private boolean answered = false;
     // Ticks once per second; closes the dialog and reports a timeout when the count reaches zero.
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -48,7 +59,7 @@
                 // tick runs after the dialog closes.
                 ConfigManager.postDelayed(CountdownDialog.getCountdownTask(CountdownDialog.this), 1000L);
             } else {
-                if (CountdownDialog.getCallback(CountdownDialog.this) != null) {
+                if (CountdownDialog.takeAnswer(CountdownDialog.this) && CountdownDialog.getCallback(CountdownDialog.this) != null) {
                     CountdownDialog.getCallback(CountdownDialog.this).onTimeout();
                 }
                 CountdownDialog.this.dismiss();
@@ -77,7 +88,7 @@
         this.contentView.setCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CountdownDialog.getCallback(CountdownDialog.this) != null) {
+                if (CountdownDialog.takeAnswer(CountdownDialog.this) && CountdownDialog.getCallback(CountdownDialog.this) != null) {
                     CountdownDialog.getCallback(CountdownDialog.this).cancel();
                 }
                 // dialog.dismiss() does not fire the OnCancelListener, so this button reports
@@ -88,7 +99,7 @@
         this.contentView.setSureClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CountdownDialog.getCallback(CountdownDialog.this) != null) {
+                if (CountdownDialog.takeAnswer(CountdownDialog.this) && CountdownDialog.getCallback(CountdownDialog.this) != null) {
                     CountdownDialog.getCallback(CountdownDialog.this).onSure();
                 }
                 CountdownDialog.this.dismiss();
@@ -110,14 +121,14 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 ConfigManager.removeCallbacks(CountdownDialog.getCountdownTask(CountdownDialog.this));
-                if (CountdownDialog.getCallback(CountdownDialog.this) != null) {
+                // A button or the timeout may have answered already while the window stayed open
+                // over a finishing Activity. The cancel is not reported then.
+                if (CountdownDialog.takeAnswer(CountdownDialog.this) && CountdownDialog.getCallback(CountdownDialog.this) != null) {
                     CountdownDialog.getCallback(CountdownDialog.this).cancel();
                 }
             }
         });
-        // The countdown starts here, before show(). A dialog shown later has less than three
-        // seconds left.
-        ConfigManager.postDelayed(this.countdownTask, 1000L);
+        // No tick is posted here. The countdown belongs to a showing, so show() starts it.
     }
 
     /**
@@ -139,12 +150,45 @@
         return countdownDialog.contentView;
     }
 
+    /**
+     * Claims the single answer of the current showing. The first way out gets true and may report
+     * to the callback. Every later one gets false until the dialog is shown again.
+     */
+    private static boolean takeAnswer(CountdownDialog countdownDialog) {
+        if (countdownDialog.answered) {
+            return false;
+        }
+        countdownDialog.answered = true;
+        return true;
+    }
+
+    /**
+     * Opens the window and gives the user the full countdown, also when the same dialog was shown
+     * and closed before.
+     */
     public void show() {
         // Showing needs a live Activity context. If the context is anything else, or the dialog is
-        // already showing, nothing happens.
+        // already showing, nothing happens: no countdown starts and a running one is not extended.
         if (this.dialog != null && !this.dialog.isShowing() && this.context != null && (this.context instanceof Activity) && !((Activity) this.context).isFinishing()) {
             this.dialog.show();
-        }
+            // Comes after the window is up, so a failed show leaves no tick behind.
+            startCountdown();
+        }
+    }
+
+    /**
+     * Resets the state of the previous showing and posts the first tick of the new one.
+     */
+    private void startCountdown() {
+        // Only one chain of ticks may run, or the count would drop faster than once per second.
+        ConfigManager.removeCallbacks(this.countdownTask);
+        this.answered = false;
+        this.countdown.set(COUNTDOWN_SECONDS);
+        // The button may still carry the last number of an earlier showing.
+        if (this.contentView != null) {
+            this.contentView.setTvSure(this.countdown.get());
+        }
+        ConfigManager.postDelayed(this.countdownTask, 1000L);
     }
 
     public void dismiss() {
